The device table can only be appended to or wiped whole. When a home's device list is fetched again, saving it keeps every device the server no longer lists for that home, so removed devices linger in the local store. The only way around that today is to delete every device of every home first. There is also no way to read back the devices of one home, or the Tuya devices, from the store. We want a home's devices to be replaceable with a fresh list in one step, leaving other homes and the Tuya devices alone. We also want one home's devices, and the Tuya devices, to be readable as a list.

Right now the class writes devices with `saveDevice` and `saveDevices`, which both end in `insertOrReplace`. It can delete by id, by devId, everything, or the rows whose `HomeId` equals 0. Reading is limited to single devices, by numeric id or by devId. Nothing here works on "the devices of one home", even though `deleteAllTuyaDevices` already shows that `HomeId` is a column the class queries on.

The gap shows in how the class is used. One list screen refreshes a home by calling `saveDevices` with the server's response. Insert-or-replace only adds and overwrites, so a device that has left the home stays in the table. Another screen avoids that by calling `deleteAllDevices` and then `saveDevices`, which also throws away the devices of every other home and the Tuya rows. Neither is right for refreshing one home.

Here is a concrete case. Say the table holds device 5 and device 6, both with home id 1, plus a Tuya camera 10086 with home id 0. The server now returns only device 5 for home 1. Under the present lines, `saveDevices` rewrites row 5 and leaves rows 6 and 10086, so device 6 still shows up locally. Deleting everything first leaves only row 5, and the camera is gone too. Under the new lines, replacing home 1 with the list holding device 5 leaves rows 5 and 10086 and removes row 6.

I add a replace operation that takes the home id and the fresh list. It deletes the rows whose `HomeId` equals that id and then inserts the list. Both steps run inside `runInTx` on the dao's session, so a reader never sees the home empty between the two steps, and a failure leaves the old rows in place. I use an anonymous `Runnable` rather than a lambda to match the plain Java style of the file, and I make the captured values final. The delete uses the same `queryBuilder().where(...).buildDelete().executeDeleteWithoutDetachingEntities()` chain that `deleteAllTuyaDevices` uses. I move that chain into a private helper that takes the dao and a home id, and `deleteAllTuyaDevices` now calls it with 0. Its behaviour stays the same: still the rows with home id 0. A `long` 0 and the former `int` 0 should bind to the same query argument.

A more thorough alternative would diff the old and new id sets and delete only the missing keys with `deleteByKeyInTx`, the way `deleteDeviceVos` does. That needs an extra query and more code, and the result is identical: after the call the home holds exactly the list. Delete-then-insert is simpler and already atomic inside the transaction.

For a null list I return without touching the table, matching `saveDevices`. Deleting on null would turn a failed or empty response body into a wiped home. An empty list, on the other hand, is a real answer and does empty the home. The caller is trusted to pass devices that belong to that home. If the list held a device of another home, it would be inserted with its own home id and would not count toward this one. The documentation says the list replaces the devices of the home.

For reading, I add a query for one home's devices that returns a list, empty rather than null when the home has none. That differs from the single-device lookups, which return null, but a list is the natural empty result here. On top of it, a Tuya query passes home id 0, so the meaning of 0 lives in the same place as the Tuya delete. The conversion from `DeviceVo` to `DeviceDB` that `saveDevices` does inline is now needed twice, so I move it into a private helper, and `saveDevices` keeps its null check and its single `insertOrReplaceInTx`. The reverse conversion for the query results is a second helper that loops over `DataBaseUtil.deviceDBToDeviceVo`, the call the file already uses. I update the class comment to mention homes.

Existing callers keep working unchanged, since no public signature or result changes. They can switch to the replace call later. A test should store devices 5 and 6 in home 1 and the Tuya device 10086 in home 0, then replace home 1 with a list holding only device 5. Afterwards device 6 must be gone by id, devices 5 and 10086 must still load, the home 1 query must return one device, and the Tuya query must return the camera. The existing test builds devices with what is probably a home id argument of 0 and 1, so it can likely be extended directly. A second case should check that replacing with null leaves home 1 untouched.

@@ -11,6 +11,7 @@
 
 /**
  * Reads and writes the devices of the user's homes; a device is keyed by its numeric id.
+ * The devices of one home can be listed, or replaced as a whole by a fresh list from the server.
  */
 public class DeviceDaoOpe {
 
@@ -22,11 +23,26 @@
         if (list == null) {
             return;
         }
-        List<DeviceDB> deviceDBs = new ArrayList<>();
-        for (DeviceVo deviceVo : list) {
-            deviceDBs.add(DataBaseUtil.deviceVoToDeviceDB(deviceVo));
+        dao(context).insertOrReplaceInTx(toDeviceDBs(list));
+    }
+
+    /**
+     * Makes the stored devices of the home exactly the given list: devices of that home that are not in
+     * the list are deleted and the others are saved, in one transaction. A null list changes nothing.
+     */
+    public static void replaceHomeDevices(Context context, final long homeId, List<DeviceVo> list) {
+        if (list == null) {
+            return;
         }
-        dao(context).insertOrReplaceInTx(deviceDBs);
+        final List<DeviceDB> deviceDBs = toDeviceDBs(list);
+        final DeviceDBDao dao = dao(context);
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteWhereHomeId(dao, homeId);
+                dao.insertOrReplaceInTx(deviceDBs);
+            }
+        });
     }
 
     public static void deleteDeviceVos(Context context, List<DeviceVo> list) {
@@ -50,8 +66,7 @@
      * Tuya devices belong to no home of this cloud, so they are the rows with home id 0.
      */
     public static void deleteAllTuyaDevices(Context context) {
-        dao(context).queryBuilder().where(DeviceDBDao.Properties.HomeId.eq(0))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+        deleteWhereHomeId(dao(context), 0);
     }
 
     /**
@@ -68,6 +83,41 @@
         return list.isEmpty() ? null : DataBaseUtil.deviceDBToDeviceVo(list.get(0));
     }
 
+    /**
+     * Returns the devices stored for the home, an empty list when it has none.
+     */
+    public static List<DeviceVo> queryDeviceVosByHomeId(Context context, long homeId) {
+        return toDeviceVos(dao(context).queryBuilder().where(DeviceDBDao.Properties.HomeId.eq(homeId)).list());
+    }
+
+    /**
+     * Returns the Tuya devices, the rows with home id 0.
+     */
+    public static List<DeviceVo> queryAllTuyaDevices(Context context) {
+        return queryDeviceVosByHomeId(context, 0);
+    }
+
+    private static void deleteWhereHomeId(DeviceDBDao dao, long homeId) {
+        dao.queryBuilder().where(DeviceDBDao.Properties.HomeId.eq(homeId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    private static List<DeviceDB> toDeviceDBs(List<DeviceVo> list) {
+        List<DeviceDB> deviceDBs = new ArrayList<>();
+        for (DeviceVo deviceVo : list) {
+            deviceDBs.add(DataBaseUtil.deviceVoToDeviceDB(deviceVo));
+        }
+        return deviceDBs;
+    }
+
+    private static List<DeviceVo> toDeviceVos(List<DeviceDB> list) {
+        List<DeviceVo> deviceVos = new ArrayList<>();
+        for (DeviceDB deviceDB : list) {
+            deviceVos.add(DataBaseUtil.deviceDBToDeviceVo(deviceDB));
+        }
+        return deviceVos;
+    }
+
     private static DeviceDBDao dao(Context context) {
         return DbManager.getDaoSession(context).getDeviceDBDao();
     }
